The usage code on a receivable bill is documented as required, with a default of 1, but nothing ever supplies that default. A bill built with the no-argument constructor reports a null usage code, and a null or blank one passed in later is stored as it stands. The receivable request can therefore go out without a required code. The documented default should hold however the bill is filled in: a usage code that is left out, null or blank should read as "1", while any other value stays exactly as given. The other fields should behave as they do today.

The contract for usageId is written down twice on the field itself. Both the comment and the Swagger annotation say that the default is 1, and the annotation also marks it required. The declaration underneath has no initial value, so the field starts as null. Anyone who reads the API description and leaves the usage code out, trusting the default, ends up with a bill that has no usage code at all.

The contrast with the neighbouring field makes this look like an oversight. arSourceId is declared right after it and starts at "03", and the class comment lists ouId, arSourceId and note as the fields with starting values. Of usageId and arSourceId, the one whose description promises a default is the one that lacks it. So I read this as a gap between the documented contract and the code, and I bring the code to the documentation rather than delete the promise.

Giving the field an initial value is the obvious first step, and it covers the no-argument constructor. It isn't enough alone. The setter assigns whatever it receives, so an explicit null would wipe the new default straight away. That is an easy case to hit: a request body that carries usageId as null normally reaches the bill through the setter, and so does a value copied from a source record that never had one. The all-arguments constructor has the same hole, since it assigns the argument directly and overrides any initial value.

I therefore want one rule applied at each way in: a null or blank usage code becomes "1", and anything else is stored untouched. A small private helper holds the rule, and both the setter and the full constructor go through it. The value itself sits in a single constant that the field initialiser also uses, so the three paths can't drift apart.

The alternative is to leave storage alone and substitute the default in the getter. I decide against it because the field would then hold one thing and report another, and the class comment on the getters' side would need a special case. Resolving on the way in keeps getUsageId a plain return of the field. It also means anything that works through the getter, such as serialisation to JSON, sees the same value the object really holds.

Blank needs a decision of its own. A usage code made only of spaces identifies no usage, so for a required code it is as good as missing, and I treat it like null. I don't trim real values, though. If someone passes " 2 ", it stays " 2 ", because quietly rewriting a code that was actually supplied goes beyond applying a default and could hide a mistake on the caller's side.

In concrete values: today new SaleReceivableBill().getUsageId() gives null, and afterwards it gives "1". Calling setUsageId(null) on a bill that held "2" leaves null today and will leave "1". Calling setUsageId("  ") stores the two spaces today and will store "1". Calling setUsageId("2") gives "2" both before and after. The full constructor with null in the usageId position gives null now and "1" then.

Callers can notice the difference. A bill that used to write a null usage code will now write "1", and because the class comment says equality and hashing cover all sixteen fields, a bill given null becomes equal to one given "1" when everything else matches. Both follow from the default being real. Code that tests getUsageId() for null in order to fill in its own value would stop taking that branch; that is probably rare, but it is worth checking before this goes in. A bill restored through Java serialisation skips the setter and the constructors, so one saved earlier with a null usage code still comes back with null.

I leave ouId, arSourceId and note alone. The constructor comment states openly that passing null drops their defaults, and neither that comment nor the one on arSourceId promises otherwise. Widening the rule to them would alter behaviour that is described as intended. Several comments do become untrue or incomplete, however: the class comment says the full constructor takes every value as given, and the constructor comment says each argument goes straight to its field. Both have to name the usage code as the exception.

A test should pin each path separately: the no-argument constructor, the setter with null, with an empty string and with spaces, and the full constructor with null. It should also check that "2" and " 2 " come back unchanged, and that setOuId(null) still yields null, so that the rule stays limited to the usage code. A round trip through Jackson, with usageId absent and with it explicitly null, would confirm that a request body gets the default in both forms.

@@ -3,8 +3,9 @@
  * the branch, the bills, the customer and the receivable and business type codes, plus a list of
  * ReceivableBillDetVo detail lines. Jackson reads and writes outBillDate with the pattern
  * yyyy-MM-dd HH:mm:ss in GMT+8, and Swagger annotations describe every field. A bill built with
- * the no-argument constructor starts with ouId "1", arSourceId "03" and an empty note, while the
- * all-arguments constructor takes every value as given. Equality and hashing cover all sixteen
+ * the no-argument constructor starts with ouId "1", usageId "1", arSourceId "03" and an empty
+ * note, while the all-arguments constructor takes every value as given, except that a null or
+ * blank usageId becomes "1" there and in its setter. Equality and hashing cover all sixteen
  * fields, including the detail list, and the accessors hand out the stored Date and List objects
  * themselves.
  */
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 用途编码默认值
+     */
+    private static final String DEFAULT_USAGE_ID = "1";
+
+    /**
      * 本公司分公司标识
      */
     @ApiModelProperty(value = "本公司分公司标识", required = true)
@@ -69,10 +75,10 @@
     private String custId;
 
     /**
-     * 编码，用途编码，默认值：1
+     * 编码，用途编码，默认值：1；传入null或空白时同样取默认值
      */
     @ApiModelProperty(value = "用途编码，默认值：1", required = true)
-    private String usageId;
+    private String usageId = DEFAULT_USAGE_ID;
     /**
      * 应收来源id，03：九州众采 05:智药通
      */
@@ -164,6 +170,10 @@
         return this.custId;
     }
 
+    /**
+     * Yields "1" unless a setter or the all-arguments constructor has supplied another usage
+     * code. Neither of them can replace it with null or blank text.
+     */
     public String getUsageId() {
         return this.usageId;
     }
@@ -248,8 +258,24 @@
         this.custId = custId;
     }
 
+    /**
+     * Falls back to the documented default "1" when the argument is null or blank, so an explicit
+     * null in a request body has the same effect as leaving the field out.
+     */
     public void setUsageId(String usageId) {
-        this.usageId = usageId;
+        this.usageId = usageIdOrDefault(usageId);
+    }
+
+    /**
+     * 用途编码为null或空白时返回默认值，否则原样返回
+     */
+    private static String usageIdOrDefault(String usageId) {
+        // The trimmed text only decides whether a code is present. A real code is returned exactly
+        // as passed, surrounding spaces included.
+        if (usageId == null || usageId.trim().isEmpty()) {
+            return DEFAULT_USAGE_ID;
+        }
+        return usageId;
     }
 
     public void setArSourceId(String arSourceId) {
@@ -306,16 +332,17 @@
      * 全参构造器
      */
     public SaleReceivableBill(String branchId, String erpBillId, String outBillId, Date outBillDate, String ouId, String custId, String usageId, String arSourceId, String arTypeId, String busiTypeId, String note, String invoiceRequest, String twoCustNo, String twoCustName, String premiumtype, List<ReceivableBillDetVo> details) {
-        // Assigns each argument straight to its field, so passing null for ouId, arSourceId or
-        // note drops their defaults. The argument order must match the field order exactly: most
-        // parameters are String, so swapping two of them still compiles.
+        // Assigns each argument except usageId straight to its field, so passing null for ouId,
+        // arSourceId or note drops their defaults. A null or blank usageId becomes "1", as in
+        // setUsageId. The argument order must match the field order exactly: most parameters are
+        // String, so swapping two of them still compiles.
         this.branchId = branchId;
         this.erpBillId = erpBillId;
         this.outBillId = outBillId;
         this.outBillDate = outBillDate;
         this.ouId = ouId;
         this.custId = custId;
-        this.usageId = usageId;
+        this.usageId = usageIdOrDefault(usageId);
         this.arSourceId = arSourceId;
         this.arTypeId = arTypeId;
         this.busiTypeId = busiTypeId;
